Graph and export give wrong per-second figures whenever a run does not fill every slot. Examples are a run stopped early, or a countdown that misses its last tick. Each second is still divided by a full ten samples, so the last second reads too low. Seconds that were never reached appear as rows and points of zero. The same averaging is also copied six times across the two buttons.

Graph and export should show only the seconds actually reached. Each second's average should use the samples it really holds. If nothing has been recorded yet, the user should get a clear message instead of a graph or file full of zeros.

Today both the graph button and the export button run the same averaging. For each of dx, dy and dz, a loop walks the whole raw array, adds each value to a running sum, and every tenth sample writes sum / divisionFactor into avgX, avgY or avgZ. With tickTime at 100, divisionFactor is 10.0. The loop always walks the full length of dx, which is sized to activeDuration * 1000 / tickTime. Whatever the run never filled is still 0 and still counted. OpenChart and the export then build a time axis of activeDuration entries no matter how far the run actually got.

The stop handler already admits the consequence in its own comment: unrecorded slots stay 0 and pull their second's average down. This also hits a run that finishes normally. A countdown timer does not promise a tick for every interval. If the final tick before finishing is skipped, the last second has nine samples but is still divided by ten.

The cause is that the averaging never asks how many samples exist. The information is already there. onTick increments tickCount before storing, starting from -1, so tickCount + 1 is the number of ticks seen in the current run. Ticks past the capped span are counted but not stored, so the number of stored samples is that value limited by dx.length.

I want one shared routine that both buttons call. It should produce the per-second averages from the recorded samples only. First it computes recorded = min(tickCount + 1, dx.length) and samplesPerSecond = 1000 / tickTime. Then, for each axis, it groups the first recorded samples into buckets of samplesPerSecond. The last bucket may be partial and is averaged over the samples it actually holds. The number of seconds is recorded divided by samplesPerSecond, rounded up, so a part-second still gets its own entry.

The routine replaces avgX, avgY and avgZ with arrays of exactly that many entries and returns the count. OpenChart and the export then size their time axis from avgX.length instead of activeDuration. Chart points, x labels and CSV rows all follow the data that exists.

I prefer this to the alternatives the code suggests. One alternative is to keep the fixed-size arrays and only change the divisor of the last bucket. That would still leave trailing zero rows for seconds that were never reached, which is half the problem. Another is to zero-fill more carefully or track a separate "samples per second" array in onTick. That adds state to the hot path for something the averaging step can work out from tickCount.

Folding the six copies into one helper is not a side cleanup. Fixing the arithmetic in six places by hand is exactly how the copies would drift apart. The helper takes the raw array, the recorded count and the bucket size, and returns a fresh array. It never touches the sumX, sumY and sumZ fields, so there is no leftover state between calls. The start handler still resets those fields, which is harmless. I leave the fields alone because they are public.

The "press start" behaviour must survive. Before any normal-mode start, dx is null while tickTime is already 100. So the mode check passes, and both handlers rely on the dx.length access throwing into their outer catch. The new routine reads dx.length first thing, so it throws the same way and the same dialog appears.

A new case appears when start has been pressed but no tick has arrived yet. tickCount is then -1, recorded is 0, and the routine produces empty arrays. Graphing an empty chart or writing an empty CSV and calling it a success is not helpful. Both handlers will check for a count of zero and show a short "No readings" dialog instead. The export returns early in that case, before touching the file.

An example shows the difference. Take a 3-second run with the threshold set, where the gyroscope reports a steady 2 on X and the user presses stop after 15 ticks. Today dx holds fifteen 2s and fifteen 0s. avgX becomes [2.0, 1.0, 0.0] and the CSV has three rows, the second reading 1.0 and the third 0.0. With the new averaging, recorded is 15, which gives two seconds. avgX becomes [2.0, 2.0] and the CSV has two rows, "1,2.0,…" and "2,2.0,…".

Now take a full run of the same length where only 29 ticks land, each reading 1. Today the third second comes out as 0.9. Afterwards it is 1.0, averaged over its nine samples.

A complete run with all 30 ticks gives exactly what it gives today: three seconds, each the sum of ten samples divided by ten. The capped case is unchanged too. A 5000-second run that records all 36000 slots yields 3600 seconds, because recorded is limited by dx.length even though tickCount keeps climbing.

One more inconsistency goes away as a side effect. The start handler assigns activeDuration before parsing the threshold. A bad threshold therefore leaves activeDuration out of step with the arrays from the previous run, and OpenChart could index past avgX. Once the time axis is taken from avgX.length, chart and export can no longer disagree with the data they read.

Some comments have to follow the behaviour. The stop handler's note about zeros dragging averages down becomes a note that graph and export cover only the seconds reached. The export's comment that the averages have activeDuration entries becomes one about recorded seconds. OpenChart's description of what it expects in avgX, avgY and avgZ changes in the same way. The catch comments about a null dx stay true as written.

Tests should pin down four things. A full 3-second run at 100 ms still exports three rows with the same values as before. A run stopped after 15 ticks exports two rows, with the second averaged over five samples. Graphing or exporting right after start, with no ticks, shows the "No readings" dialog and writes no file. Graphing before any start still shows "Please press start first."

@@ -226,7 +226,8 @@
         // when stop is pressed, cancel timer
         stop.setOnClickListener(new View.OnClickListener() {
             // Stopping keeps the recorded samples, so graph and export still work on a partial
-            // run. Unrecorded slots stay 0 and pull their second's average down.
+            // run. They cover only the seconds reached, and a final part-second is averaged over
+            // the samples it holds.
             public void onClick(View arg0) {
                 if (timer != null) {
                     timer.cancel();
@@ -241,62 +242,16 @@
                 try {
                     //if high sensitivity is off and the run was started without it, process values
                     if (!(chbHighSensitivity.isChecked()) && tickTime != 1) {
-                        // 1000 / 100 gives 10.0 samples per one-second bucket.
-                        double divisionFactor = ((double) 1000) / tickTime;
-                        int sumCounter = 0; //for calculating average
-
-                        //get averages for the three directions
-                        sumX = 0;
-                        for (int i = 0; i < dx.length; i++) {
-                            sumX += dx[i];
-                            sumCounter++;
-                            // The bucket closes every tenth sample. At i = 9 it writes avgX[0] and
-                            // at i = 19 it writes avgX[1], each holding the sum divided by 10.
-                            if (sumCounter % divisionFactor == 0) {
-                                // reading for each second
-                                int arrIndex = (int) Math.floor(i / divisionFactor);
-                                // This guard keeps the write within avgX when dx holds more
-                                // samples than whole seconds.
-                                if (arrIndex < avgX.length) {
-                                    avgX[arrIndex] = sumX / divisionFactor; //get average
-                                }
-                                sumX = 0;
-                            }
+                        // Averages come only from the samples this run actually recorded. A null
+                        // dx, meaning no normal-mode start yet, throws here and reports "press
+                        // start".
+                        if (averageRecordedSamples() == 0) {
+                            showNoReadingsDialog();
                         }
-
-                        sumY = 0;
-                        sumCounter = 0;
-                        for (int i = 0; i < dy.length; i++) {
-                            sumY += dy[i];
-                            sumCounter++;
-                            if (sumCounter % divisionFactor == 0) {
-                                // reading for each second
-                                int arrIndex = (int) Math.floor(i / divisionFactor);
-                                if (arrIndex < avgY.length) {
-                                    avgY[arrIndex] = sumY / divisionFactor; //get average
-                                }
-                                sumY = 0;
-                            }
+                        else {
+                            // open graph
+                            OpenChart();
                         }
-
-                        sumZ = 0;
-                        sumCounter = 0;
-                        for (int i = 0; i < dz.length; i++) {
-                            sumZ += dz[i];
-                            sumCounter++;
-                            if (sumCounter % divisionFactor == 0) {
-                                // reading for each second
-                                int arrIndex = (int) Math.floor(i / divisionFactor);
-                                if (arrIndex < avgZ.length) {
-                                    avgZ[arrIndex] = sumZ / divisionFactor; //get average
-                                }
-                                sumZ = 0;
-                            }
-                        }
-
-
-                        // open graph
-                        OpenChart();
                     }
                     else {
                         // high-sensitivity sampling method has not been implemented to allow graphing
@@ -342,64 +297,23 @@
                 try {
                     // if high sensitivity is off and the run was started without it, process values
                     if (!(chbHighSensitivity.isChecked()) && tickTime != 1) {
-                        // This repeats the graph averaging, so export works without opening the
-                        // graph first. The sums are reset, so running it twice gives the same
-                        // result.
-                        double divisionFactor = ((double) 1000) / tickTime;
-                        int sumCounter = 0; // for calculating average
-
-                        // get averages for the three directions
-                        sumX = 0;
-                        for (int i = 0; i < dx.length; i++) {
-                            sumX += dx[i];
-                            sumCounter++;
-                            if (sumCounter % divisionFactor == 0) {
-                                // reading for each second
-                                int arrIndex = (int) Math.floor(i / divisionFactor);
-                                if (arrIndex < avgX.length) {
-                                    avgX[arrIndex] = sumX / divisionFactor; //get average
-                                }
-                                sumX = 0;
-                            }
+                        // The averaging is shared with the graph, so export works without opening
+                        // the graph first and running it twice gives the same result.
+                        int recordedSeconds = averageRecordedSamples();
+                        if (recordedSeconds == 0) {
+                            // nothing has been recorded yet, so no file is written
+                            showNoReadingsDialog();
+                            return;
                         }
 
-                        sumY = 0;
-                        sumCounter = 0;
-                        for (int i = 0; i < dy.length; i++) {
-                            sumY += dy[i];
-                            sumCounter++;
-                            if (sumCounter % divisionFactor == 0) {
-                                // reading for each second
-                                int arrIndex = (int) Math.floor(i / divisionFactor);
-                                if (arrIndex < avgY.length) {
-                                    avgY[arrIndex] = sumY / divisionFactor; //get average
-                                }
-                                sumY = 0;
-                            }
-                        }
-
-                        sumZ = 0;
-                        sumCounter = 0;
-                        for (int i = 0; i < dz.length; i++) {
-                            sumZ += dz[i];
-                            sumCounter++;
-                            if (sumCounter % divisionFactor == 0) {
-                                // reading for each second
-                                int arrIndex = (int) Math.floor(i / divisionFactor);
-                                if (arrIndex < avgZ.length) {
-                                    avgZ[arrIndex] = sumZ / divisionFactor; //get average
-                                }
-                                sumZ = 0;
-                            }
-                        }
-
-                        // The time column is 1-based seconds, matching the chart's x values.
-                        int[] time = new int[activeDuration];
+                        // The time column is 1-based seconds, matching the chart's x values, and
+                        // covers only the seconds that hold at least one recorded sample.
+                        int[] time = new int[recordedSeconds];
                         for (int i = 0; i < time.length; i++) {
                             time[i] = i + 1;
                         }
 
-                        // avgX, avgY and avgZ all have activeDuration entries, so indexing by
+                        // avgX, avgY and avgZ all have recordedSeconds entries, so indexing by
                         // time.length stays in range.
                         for (int i = 0; i < time.length; i++) {
                             // store the list of coordinates
@@ -638,11 +552,11 @@
 
     /**
      * This plots one point per second for each axis from avgX, avgY and avgZ. It expects them to
-     * hold activeDuration entries from the latest averaging pass.
+     * hold one entry per recorded second from the latest averaging pass, all of the same length.
      */
     public void OpenChart() {
-        //initialize time
-        int[] time = new int[activeDuration];
+        //initialize time, one entry per recorded second
+        int[] time = new int[avgX.length];
         for (int i = 0; i < time.length; i++) {
             time[i] = i + 1;
         }
@@ -730,6 +644,62 @@
     }
 
     /**
+     * Turns the raw samples of the latest normal-mode run into per-second averages in avgX, avgY
+     * and avgZ and returns how many seconds they cover. Only recorded samples are used: a run that
+     * was stopped early, or whose countdown skipped its last tick, ends with a shorter final second
+     * that is averaged over the samples it holds instead of being padded with zeros. Seconds with
+     * no sample at all are left out. Throws when dx is still null, before any normal-mode start.
+     */
+    public int averageRecordedSamples() {
+        // tickCount is the index of the latest tick, and ticks past the capped span are not stored.
+        int recorded = Math.min(tickCount + 1, dx.length);
+        // 1000 / 100 gives 10 samples per one-second bucket.
+        int samplesPerSecond = 1000 / tickTime;
+
+        //get averages for the three directions
+        avgX = averagePerSecond(dx, recorded, samplesPerSecond);
+        avgY = averagePerSecond(dy, recorded, samplesPerSecond);
+        avgZ = averagePerSecond(dz, recorded, samplesPerSecond);
+        return avgX.length;
+    }
+
+    /**
+     * Averages the first recorded samples in buckets of samplesPerSecond. The final bucket may be
+     * partial and is divided by the number of samples it actually holds.
+     */
+    private double[] averagePerSecond(double[] samples, int recorded, int samplesPerSecond) {
+        // round up so a final part-second still gets its own entry
+        int seconds = (recorded + samplesPerSecond - 1) / samplesPerSecond;
+        double[] averages = new double[seconds];
+        for (int second = 0; second < seconds; second++) {
+            int first = second * samplesPerSecond;
+            int end = Math.min(first + samplesPerSecond, recorded);
+            double sum = 0;
+            for (int i = first; i < end; i++) {
+                sum += samples[i];
+            }
+            averages[second] = sum / (end - first); //get average
+        }
+        return averages;
+    }
+
+    /**
+     * Shown by graph and export when a run has started but no tick has been recorded yet.
+     */
+    private void showNoReadingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(Accelerometer.this).create();
+        alertDialog.setTitle("No readings");
+        alertDialog.setMessage("No readings have been recorded yet. Please let the timer run first.");
+        // has button to signify that the message has been acknowledged
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * One exported CSV row: the second number and the three per-second axis averages.
      */
     public class AxisOutput {
